The full-image dialog always closes when the user taps outside the picture, because the dialog behaviour is fixed. Screens where people pan or zoom near the edges can lose the viewer by accident. Callers should be able to choose whether an outside tap dismisses the dialog. Back press should still always dismiss it, and existing callers should keep today's behaviour without any changes.

Today TrackVisibility builds its dialog with new DialogProperties(true, true, false). The first flag lets back press dismiss the dialog and the second lets a tap outside dismiss it, and neither can be changed from outside. The image view is a black Surface that does not fill the window, so the area around the picture counts as outside, and a drag that starts there closes the viewer. Nothing in the signature lets a caller ask for anything else.

I want a boolean, dismissOnClickOutside, that goes straight into the second DialogProperties slot. The current four-argument TrackVisibility stays and forwards with true, so the existing call that passes plant.getImage(), onImageClick and 0 compiles and behaves as before. The new parameter also has to take part in the restart and skip logic. If it did not, a caller that flips it would be skipped and the dialog would keep its old properties. I put it after onVisibilityChanged so that image keeps mask 14 and the listener keeps mask 112. The new slot gets mask 896. This keeps the low bits of contentFlags in their current layout. FullImageContent probably reads only its own slots from the flags it receives, so the extra high bits should do no harm, but I still have to check that.

With three slots, the skip test has to grow. It has to keep bit 1, the unchanged bits 2, 16 and 128, and bits 8, 64 and 512. That mask is 731, and skipping requires exactly 146. Under the old mask 91, a pass where only the flag changed (2|16|256 = 274) masks to 18 and would skip. Under 731 it gives 18, which is not 146, so the body runs. On a stable pass the new slot is asked through composer.changed(boolean) and gives 2|16|128 = 146, so it skips as before. A rerun from the restart lambda carries changed | 1, which makes 147, so it always runs.

The wrapper passes changed & 127 on. That keeps bit 1 and the two existing slots, and it leaves the new slot at zero so the composer is asked. The restart lambda now has to call the five-argument overload with the flag, because otherwise a recomposition would quietly reset it to true. The comments that describe the mask 91 and 18 arithmetic and the rerun arguments need updating to match. The remembered dismiss callback still depends only on the listener, and back press stays fixed to true.

A test should check three things. First, with the flag false, a simulated outside tap leaves the listener uncalled, while back press still delivers false. Second, the four-argument form still dismisses on an outside tap. Third, toggling the flag between compositions actually changes the dialog's behaviour instead of being skipped.

@@ -29,11 +29,23 @@
 public final class ImageVisibilityTracker {
 
     /**
-     * changed carries one slot per parameter: mask 14 for image and mask 112 for
-     * onVisibilityChanged. A zero slot means the caller gave no answer, so the composer is asked.
+     * Shows the image with the default dialog behaviour, where a tap outside the dialog dismisses
+     * it. changed carries mask 14 for image and mask 112 for onVisibilityChanged, the same slots
+     * the overload below uses; its slot for dismissOnClickOutside is left at zero.
      */
     public static final void TrackVisibility(String image, Function1<? super Boolean, Unit>
             onVisibilityChanged, Composer composer, int changed) {
+        TrackVisibility(image, onVisibilityChanged, true, composer, changed & 127);
+    }
+
+    /**
+     * dismissOnClickOutside decides whether a tap outside the dialog dismisses it; back press
+     * always does. changed carries one slot per parameter: mask 14 for image, mask 112 for
+     * onVisibilityChanged and mask 896 for dismissOnClickOutside. A zero slot means the caller
+     * gave no answer, so the composer is asked.
+     */
+    public static final void TrackVisibility(String image, Function1<? super Boolean, Unit>
+            onVisibilityChanged, boolean dismissOnClickOutside, Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(-588561465);
         int flags;
         if ((changed & 14) == 0) {
@@ -48,10 +60,14 @@
             flags |= restartComposer.changed(onVisibilityChanged) ? 32 : 16;
         }
 
-        // Mask 91 keeps bit 1 (set by the restart lambda), bits 2 and 16, and bits 8 and 64. The
-        // result is 18 only when both parameters got their unchanged bit and bit 1 is clear. For
-        // example, flags 2|16 = 18 can skip, while 2|16|1 = 19 always runs.
-        if ((flags & 91) == 18 && restartComposer.getSkipping()) {
+        if ((changed & 896) == 0) {
+            flags |= restartComposer.changed(dismissOnClickOutside) ? 256 : 128;
+        }
+
+        // Mask 731 keeps bit 1 (set by the restart lambda), bits 2, 16 and 128, and bits 8, 64 and
+        // 512. The result is 146 only when all three parameters got their unchanged bit and bit 1
+        // is clear. For example, flags 2|16|128 = 146 can skip, while 2|16|128|1 = 147 always runs.
+        if ((flags & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startReplaceableGroup(-3686930);
@@ -113,14 +129,15 @@
             }
             // Dialog gets the remembered callback as its dismiss action, so any dismiss reaches
             // the listener as false.
-            AndroidDialog_androidKt.Dialog((Function0) dismissCallback, new DialogProperties(true, true, false),
+            AndroidDialog_androidKt.Dialog((Function0) dismissCallback,
+                    new DialogProperties(true, dismissOnClickOutside, false),
                     ComposableLambdas.composableLambda(restartComposer, -819895547, new TrackContent()),
                     restartComposer, 384, 0);
         }
 
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // When a scope is returned, it gets a lambda that reruns TrackVisibility with the same
-        // image and listener.
+        // image, listener and dismissOnClickOutside.
         if (scope != null) {
             final class TrackVisibilityContent extends Lambda implements Function2 {
                 @Override
@@ -129,7 +146,8 @@
                     ((Number) changedObj).intValue();
                     // changed | 1 sets bit 1, which the skip check above masks in, so the rerun
                     // always executes the body.
-                    TrackVisibility(image, onVisibilityChanged, innerComposer, changed | 1);
+                    TrackVisibility(image, onVisibilityChanged, dismissOnClickOutside, innerComposer,
+                            changed | 1);
                     return Unit.INSTANCE;
                 }
 
